When the cleaner screen is opened with a duration it does not offer, it quietly falls back to 30 seconds, saves that as the user's chosen length and starts ejecting at once. The user gets a run they did not ask for and loses their earlier choice. Ask the user instead: say that the requested length is not available, list the offered ones, and start only when one is picked. Cancelling must leave the saved length alone, and the question should survive a rotation. The request still counts as consumed straight away, and offered lengths start immediately as they do today.

The requested-duration effect has a single path. For any non-null duration it calls select, then onDurationConsumed, then viewModel.onEjectClicked. The comment above the select call admits that a value matching no EjectType falls back to SECONDS_30 there. That fallback is harmless as a default for a picker, but here it is followed straight away by a start, so an unknown length turns into a run of another length with no sign that anything was swapped.

The second half of the problem is what select leaves behind. The chosen length is shown and stored so that the next start shows it again, and the file header says the type goes into uiState and its seconds into repository.ejectDuration together. A request the screen cannot honour therefore also overwrites the length the user picked earlier. Take a request for 7 seconds, assuming no entry has that length, from a user whose saved length is a longer one. Under the present lines the selection becomes SECONDS_30, the stored duration becomes that type's seconds, and an eject is requested immediately.

The split belongs in the effect, because that is where a request from outside is turned into a start. I check the duration against EjectType.entries by durationSeconds before anything is written. If an entry matches, the sequence is the one that exists now: select, consume, start. If none matches, the value is held in local state, the caller is told the request is consumed, and neither select nor onEjectClicked runs. For the 7 second request, the screen then shows a dialog titled "7 seconds is not available", and selection and storage keep the values they had. A request for a length that does have an entry, such as SECONDS_30's own durationSeconds, still starts without a question.

I considered removing the fallback from select itself. That would make the lambda do nothing or report failure for an unknown value, and it probably also serves the length picker on the main screen, which has no need of a new outcome. Snapping to the nearest offered length is another option, but it is the same silent substitution with a better guess, and it would still overwrite the saved choice. Ignoring the request altogether would leave a user who opened the screen on purpose wondering why nothing happened. Asking is the only one of these that keeps the intent to eject and leaves the decision with the user.

onDurationConsumed has to be called on the unmatched path too, and at once. The effect is keyed on duration, so the same length can only be requested again after the caller clears it. If consumption waited for the dialog, a second identical request would not rerun the effect, and recreating the screen could replay the first. Once the caller has cleared its value, though, the local copy is the only record of the question. For that reason it goes in rememberSaveable rather than remember: a rotation while the dialog is open would otherwise drop both the dialog and the request. A nullable Int is saved without a custom saver.

A new request can arrive while the dialog is still open. If it matches an entry, the pending question is out of date, so the effect clears it before selecting and starting; otherwise the dialog would still be there on return from the ejecting screen. If it is another unmatched value, it replaces the old one and the title changes with it. A null duration, which is what the effect sees after the caller clears it, must not touch the pending value, so both assignments stay inside the null check.

Picking a length in the dialog closes it, calls select with that length and then viewModel.onEjectClicked, so from there it follows the same route as a matched request. Any rule about which lengths a user may run probably sits behind onEjectClicked, and the dialog neither repeats nor bypasses it. Cancel and tapping outside both only clear the pending value. The dialog lists every entry, so a length added to EjectType later appears without further work here. The number of entries is probably small enough for a plain Column, which is worth checking on a short screen.

The wording is written as literals in the dialog. If the app keeps its texts in string resources, these should move there, which is a change outside this file. The KDoc on the route also has to change, since it promises that any given duration is selected and started; it should now say that this holds for offered lengths and describe the question for the rest.

A test should open the route with an unmatched length and check that onDurationConsumed runs once, that repository.ejectDuration is unchanged and that onEject is not called while the dialog is up. From there, cancelling should leave all of that as it is, and choosing an entry should store its seconds and request the eject. Two more cases matter: a matched length must start with no dialog, and the dialog must still be there after state restoration.

@@ -2,11 +2,16 @@
  * The cleaner's home route collects the view model's state, shows ReadyContent and an optional
  * sound sheet, and turns the view model's event flows into navigation. The select lambda writes
  * the chosen type into uiState and its seconds into repository.ejectDuration together. An
- * ejectTypeEventsFlow emission writes the repository again before navigating.
+ * ejectTypeEventsFlow emission writes the repository again before navigating. A requested duration
+ * that matches no EjectType opens a dialog instead of starting an eject.
  */
 package water.eject.speaker.cleaner.features.watereject
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.cleaner.ui.SoundSheet
@@ -21,8 +27,9 @@
 import water.eject.speaker.cleaner.features.watereject.model.EjectType
 
 /**
- * The cleaner home screen. [duration], when given, selects that length and starts an eject as if
- * tapped, then [onDurationConsumed] clears it. [onEject] opens the ejecting screen, [onSettings]
+ * The cleaner home screen. [duration], when it is an offered length, is selected and starts an
+ * eject as if tapped; for any other length the user is asked to pick an offered one first. Either
+ * way [onDurationConsumed] clears it at once. [onEject] opens the ejecting screen, [onSettings]
  * the settings and [onPremium] the paywall; [showSoundTest] opens the sound sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -41,6 +48,9 @@
     // only changes this local copy.
     var soundSheetVisible by remember(showSoundTest) { mutableStateOf(showSoundTest) }
     val sheetState = rememberModalBottomSheetState()
+    // A requested length that is not offered, held while the user is asked. Saved, because the
+    // caller has already cleared its own copy by then.
+    var unmatchedDuration by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // The chosen length is shown and stored, so the next start shows it again.
     val select: (Int) -> Unit = { seconds ->
@@ -66,10 +76,16 @@
     // the same length can be requested again.
     LaunchedEffect(duration) {
         if (duration != null) {
-            // A value matching no EjectType falls back to SECONDS_30 inside select.
-            select(duration)
-            onDurationConsumed()
-            viewModel.onEjectClicked()
+            if (EjectType.entries.any { it.durationSeconds == duration }) {
+                unmatchedDuration = null
+                select(duration)
+                onDurationConsumed()
+                viewModel.onEjectClicked()
+            } else {
+                // Nothing is selected, stored or started until the user picks a length.
+                unmatchedDuration = duration
+                onDurationConsumed()
+            }
         }
     }
 
@@ -84,4 +100,39 @@
     if (soundSheetVisible) {
         SoundSheet(onDismiss = { soundSheetVisible = false }, sheetState = sheetState)
     }
+    unmatchedDuration?.let { requested ->
+        UnmatchedDurationDialog(
+            requestedSeconds = requested,
+            onChoose = { seconds ->
+                unmatchedDuration = null
+                select(seconds)
+                viewModel.onEjectClicked()
+            },
+            onDismiss = { unmatchedDuration = null },
+        )
+    }
 }
+
+/** Says that [requestedSeconds] is not offered and lists the lengths that are. */
+@Composable
+private fun UnmatchedDurationDialog(
+    requestedSeconds: Int,
+    onChoose: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("$requestedSeconds seconds is not available") },
+        text = {
+            Column {
+                Text("Pick a length to start ejecting.")
+                EjectType.entries.forEach { type ->
+                    TextButton(onClick = { onChoose(type.durationSeconds) }) {
+                        Text("${type.durationSeconds} seconds")
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
